The DataCapturerId TypeCode builder spells out each nested struct twice. The BDStreamInfo layout of five strings is written out for both totalPowerArrayStream and correlatorArrayStream. The IDLEntityRef layout of four strings is written out for both session and schedBlock. Each factory also calls ORB.init() again for every string member.

If one copy is changed and its twin is not, the TypeCode quietly describes two different layouts for the same repository id. Please reorganise the TypeCode construction so that each nested struct is described exactly once. The TypeCode produced and the marshalling must stay identical.

Today type() builds the DataCapturerId TypeCode from six per-member factories. They are nameFactory, arrayFactory, sessionFactory, schedBlockFactory, totalPowerArrayStreamFactory and correlatorArrayStreamFactory. Two pairs of them are copies of each other. correlatorArrayStreamFactory and totalPowerArrayStreamFactory both build a struct TypeCode under BDStreamInfoHelper.id(), named "BDStreamInfo", with the five unbounded-string members stream, fullResolutionFlow, channelAverageFlow, wvrFlow and totalPowerFlow. sessionFactory and schedBlockFactory both build one under IDLEntityRefHelper.id(), named "IDLEntityRef", with entityId, partId, entityTypeName and instanceVersion. Only the indentation and the way the call is wrapped differ between the copies. The doc comment on correlatorArrayStreamFactory even says it is identical to its twin. That is a sign the duplication is known and is being kept in step by hand.

The risk is concrete. A TypeCode with the same repository id but a different member list is a malformed description, and nothing in this class would catch it. Any code that compares TypeCodes, or walks an Any by its TypeCode, would see two incompatible "BDStreamInfo" structs inside one DataCapturerId. read and write do not share the problem, because they already delegate to BDStreamInfoHelper and IDLEntityRefHelper once per member. The TypeCode side is the only place where the nested layouts are spelled out, and it spells each one out twice.

There is a smaller awkwardness too. Every factory calls org.omg.CORBA.ORB.init() for itself and again for each string member. type() already obtains an orb with ORB.init() before it starts. Threading that orb into the builders makes the construction read as one coherent step, and it stops the argument-less init() from being repeated a couple of dozen times. The orb is the same one the code would get anyway, since the argument-less ORB.init() hands back the single default ORB.

My plan is to replace the per-member factories with one builder per nested type. bdStreamInfoTypeCode(orb) will build the BDStreamInfo struct and idlEntityRefTypeCode(orb) the IDLEntityRef struct. Both layouts consist only of unbounded strings, so both builders can take their member arrays from a small stringMembers(orb, names) routine. That routine makes one StructMember with orb.create_string_tc(0) per name, in the order given. The member names then appear as a single line of string literals per struct, which is the shortest form that can still be checked against the IDL.

Inside type(), I build each nested TypeCode once into a local, entityRefType and streamInfoType, and use that same instance for both members of that type. TypeCodes are immutable, so sharing one instance between two members is safe. It also makes "these two members have the same type" a structural fact instead of a copy-paste convention. The name member becomes orb.create_string_tc(0) inline. nameFactory only wrapped that single call, and once no other factory remains it has no reason to exist on its own.

arrayFactory keeps its job, which is to build the ArrayId alias of an unbounded string under ArrayIdHelper.id(). I rename it arrayIdTypeCode and give it the orb parameter so it matches the other builders. Its doc comment, about array being a plain string for read and write, stays accurate.

I considered building the nested TypeCodes by calling the nested helpers' own type() methods. That would remove the layouts from this class altogether. This class never calls those methods, though, and their behaviour would still have to be checked, so I do not lean on them here. Keeping the layouts local but single-sourced fixes the drift risk without widening what this file depends on.

I also considered an indirection TypeCode (create_recursive_tc) for the second occurrence of each struct. That is meant for recursive types, not for plain repetition, and some consumers handle it poorly. Reusing the full struct TypeCode instance is both legal and simpler.

The produced TypeCode must not change. The outer struct keeps id() "IDL:alma/Control/DataCapturerId:1.0", the name "DataCapturerId" and the six members in the order name, array, session, schedBlock, totalPowerArrayStream, correlatorArrayStream. Each nested struct keeps its repository id, its name string and its member names and order exactly as the old literals had them. Take the member at index 4, totalPowerArrayStream. Today it is a tk_struct with id BDStreamInfoHelper.id(), name "BDStreamInfo", five members, and member_name(2) of "channelAverageFlow" typed as an unbounded tk_string. After the rework, bdStreamInfoTypeCode produces exactly that, and index 5 is the very same object. Likewise member 2, session, is today a four-member IDLEntityRef struct whose member_name(3) is "instanceVersion". After the rework it is the same description, now also the identical instance used by schedBlock.

Equality behaves the same as before. Previously session and schedBlock held two distinct but equal TypeCodes, so equal() between them was true. Now they are the same instance, and equal() is still true. Any external comparison of DataCapturerIdHelper.type() against another TypeCode sees the same kinds, ids, names and members, so nothing outside the class can tell the difference.

read, write, insert and extract stay as they are. Callers such as the ASDMArchivedEventHelper marshalling code, DataCapturerIdHolder, the RealTimeFiller skeleton and stub only use id(), type(), read and write. None of those signatures or their results change, and the private factories that disappear were never reachable from outside.

The double-checked locking in type() is untouched. The two new locals are assigned inside the synchronized block before tmp is built, and _type is still published only after the full construction. The header comment currently says type() assembles the TypeCode "from one factory per member", and that stops being true. I rewrite it to say the nested IDLEntityRef and BDStreamInfo TypeCodes each come from one shared builder. I also put a short comment in type() explaining why the two locals are shared.

One edge case is stringMembers with an empty array, which would yield a zero-length member array. Neither call site passes one, and create_struct_tc would accept it anyway, so no guard is warranted. The loop preserves input order, and that order matters because it is the wire order of the nested struct. I say so in the routine's comment.

A test should pin down that type() yields the same shape as before. That means six members with the expected names. Members 2 and 3 should be tk_struct with id IDLEntityRefHelper.id() and member names entityId, partId, entityTypeName and instanceVersion, all unbounded strings. Members 4 and 5 should be tk_struct with id BDStreamInfoHelper.id() and the five stream names. Member 1 should be a tk_alias to an unbounded string. A round trip through insert and extract should also return equal field values, to confirm that marshalling is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Marshals DataCapturerId structs to and from CORBA streams and Any values and provides their
- * TypeCode. type() assembles the struct TypeCode once from one factory per member; read and write
+ * TypeCode. type() assembles the struct TypeCode once, building the nested IDLEntityRef and
+ * BDStreamInfo TypeCodes from one shared builder each so the two members of each type cannot
+ * drift apart; read and write
  * handle the two strings directly and hand the nested IDLEntityRef and BDStreamInfo members to
  * their own helpers. The TypeCode member list, read and write must all keep the same six-member
  * order: name, array, session, schedBlock, totalPowerArrayStream, correlatorArrayStream.
@@ -28,17 +30,21 @@
 				if (_type == null) {
 					final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
 					final org.omg.CORBA.TypeCode tmp;
+					// Each nested struct TypeCode is built once and shared by both members of that
+					// type, so the two copies cannot describe different layouts.
+					final org.omg.CORBA.TypeCode entityRefType = idlEntityRefTypeCode(orb);
+					final org.omg.CORBA.TypeCode streamInfoType = bdStreamInfoTypeCode(orb);
 					// Member order here must match read and write, since the TypeCode describes
 					// the same wire layout.
 					tmp = orb.create_struct_tc(id(),
 						"DataCapturerId",
 						new org.omg.CORBA.StructMember[]{
-								new org.omg.CORBA.StructMember("name", nameFactory(), null),
-								new org.omg.CORBA.StructMember("array", arrayFactory(), null),
-										     new org.omg.CORBA.StructMember("session", sessionFactory(), null),
-										     new org.omg.CORBA.StructMember("schedBlock", schedBlockFactory(), null),
-										     new org.omg.CORBA.StructMember("totalPowerArrayStream", totalPowerArrayStreamFactory(), null),
-										     new org.omg.CORBA.StructMember("correlatorArrayStream", correlatorArrayStreamFactory(), null)
+								new org.omg.CORBA.StructMember("name", orb.create_string_tc(0), null),
+								new org.omg.CORBA.StructMember("array", arrayIdTypeCode(orb), null),
+								new org.omg.CORBA.StructMember("session", entityRefType, null),
+								new org.omg.CORBA.StructMember("schedBlock", entityRefType, null),
+								new org.omg.CORBA.StructMember("totalPowerArrayStream", streamInfoType, null),
+								new org.omg.CORBA.StructMember("correlatorArrayStream", streamInfoType, null)
 									}
 							);
 					// Assigned only after construction, so no thread sees a partial TypeCode.
@@ -50,84 +56,54 @@
 	}
 
 	/**
-	 * Builds a BDStreamInfo TypeCode of five unbounded strings, identical to the one from
-	 * totalPowerArrayStreamFactory.
+	 * Builds the BDStreamInfo TypeCode of five unbounded strings, used for both
+	 * totalPowerArrayStream and correlatorArrayStream.
 	 */
-	private static org.omg.CORBA.TypeCode correlatorArrayStreamFactory() {
-		return org.omg.CORBA.ORB.init().create_struct_tc(
-												alma.Control.BDStreamInfoHelper.id(), // repository id
-												"BDStreamInfo", // Typecode name
-												new org.omg.CORBA.StructMember[] {
-														new org.omg.CORBA.StructMember("stream",org.omg.CORBA.ORB.init().create_string_tc(0),null),
-														new org.omg.CORBA.StructMember("fullResolutionFlow",org.omg.CORBA.ORB.init().create_string_tc(0),null),
-														new org.omg.CORBA.StructMember("channelAverageFlow",org.omg.CORBA.ORB.init().create_string_tc(0),null),
-														new org.omg.CORBA.StructMember("wvrFlow",org.omg.CORBA.ORB.init().create_string_tc(0),null),
-														new org.omg.CORBA.StructMember("totalPowerFlow",org.omg.CORBA.ORB.init().create_string_tc(0),null)
-											}
-								);
-	}
-
-	private static org.omg.CORBA.TypeCode totalPowerArrayStreamFactory() {
-		return org.omg.CORBA.ORB.init().create_struct_tc(
-				 alma.Control.BDStreamInfoHelper.id(), // repository id
-				 "BDStreamInfo", // Typecode name
-				 new org.omg.CORBA.StructMember[] {
-						 new org.omg.CORBA.StructMember("stream",org.omg.CORBA.ORB.init().create_string_tc(0),null),
-						 new org.omg.CORBA.StructMember("fullResolutionFlow",org.omg.CORBA.ORB.init().create_string_tc(0),null),
-						 new org.omg.CORBA.StructMember("channelAverageFlow",org.omg.CORBA.ORB.init().create_string_tc(0),null),
-						 new org.omg.CORBA.StructMember("wvrFlow",org.omg.CORBA.ORB.init().create_string_tc(0),null),
-						 new org.omg.CORBA.StructMember("totalPowerFlow",org.omg.CORBA.ORB.init().create_string_tc(0),null)
-					}
-		);
-
+	private static org.omg.CORBA.TypeCode bdStreamInfoTypeCode(final org.omg.CORBA.ORB orb) {
+		return orb.create_struct_tc(
+			alma.Control.BDStreamInfoHelper.id(), // repository id
+			"BDStreamInfo", // Typecode name
+			stringMembers(orb, new String[] {
+				"stream", "fullResolutionFlow", "channelAverageFlow", "wvrFlow", "totalPowerFlow"
+			})
+			);
 	}
 
 	/**
 	 * ArrayId is an alias for an unbounded string, which is why read and write treat array as a
 	 * plain string.
 	 */
-	private static org.omg.CORBA.TypeCode arrayFactory() {
-		return org.omg.CORBA.ORB.init().create_alias_tc(
-			alma.Control.ArrayIdHelper.id(), 
-			"ArrayId", 
-			org.omg.CORBA.ORB.init().create_string_tc(0));	
+	private static org.omg.CORBA.TypeCode arrayIdTypeCode(final org.omg.CORBA.ORB orb) {
+		return orb.create_alias_tc(
+			alma.Control.ArrayIdHelper.id(),
+			"ArrayId",
+			orb.create_string_tc(0));
 	}
 
 	/**
-	 * session and schedBlock both use the IDLEntityRef struct of four unbounded strings under
-	 * IDLEntityRefHelper's repository id.
+	 * Builds the IDLEntityRef TypeCode of four unbounded strings under IDLEntityRefHelper's
+	 * repository id, used for both session and schedBlock.
 	 */
-	private static org.omg.CORBA.TypeCode sessionFactory() {
-		return org.omg.CORBA.ORB.init().create_struct_tc(
+	private static org.omg.CORBA.TypeCode idlEntityRefTypeCode(final org.omg.CORBA.ORB orb) {
+		return orb.create_struct_tc(
 			alma.asdmIDLTypes.IDLEntityRefHelper.id(), // repository id
 			"IDLEntityRef", // Typecode name
-			new org.omg.CORBA.StructMember[] {
-				new org.omg.CORBA.StructMember("entityId",org.omg.CORBA.ORB.init().create_string_tc(0),null),
-				new org.omg.CORBA.StructMember("partId",org.omg.CORBA.ORB.init().create_string_tc(0),null),
-				new org.omg.CORBA.StructMember("entityTypeName",org.omg.CORBA.ORB.init().create_string_tc(0),null),
-				new org.omg.CORBA.StructMember("instanceVersion",org.omg.CORBA.ORB.init().create_string_tc(0),null)
-			}
+			stringMembers(orb, new String[] {
+				"entityId", "partId", "entityTypeName", "instanceVersion"
+			})
 			);
-
 	}
 
-	private static org.omg.CORBA.TypeCode nameFactory() {
-		return org.omg.CORBA.ORB.init().create_string_tc(0);		
-	}
-
-	private static org.omg.CORBA.TypeCode schedBlockFactory() {
-		return org.omg.CORBA.ORB.init()
-			.create_struct_tc(
-				alma.asdmIDLTypes.IDLEntityRefHelper.id(), // repository id
-				"IDLEntityRef", // Typecode name
-				new org.omg.CORBA.StructMember[] {
-					new org.omg.CORBA.StructMember("entityId",org.omg.CORBA.ORB.init().create_string_tc(0),null),
-					new org.omg.CORBA.StructMember("partId",org.omg.CORBA.ORB.init().create_string_tc(0),null),
-					new org.omg.CORBA.StructMember("entityTypeName",org.omg.CORBA.ORB.init().create_string_tc(0),null),
-					new org.omg.CORBA.StructMember("instanceVersion",org.omg.CORBA.ORB.init().create_string_tc(0),null)
-				}
-				);
-
+	/**
+	 * Builds one unbounded-string struct member per name, in the order given; that order is the
+	 * wire order of the nested struct and must match its helper's read and write.
+	 */
+	private static org.omg.CORBA.StructMember[] stringMembers(final org.omg.CORBA.ORB orb, final String[] names) {
+		final org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[names.length];
+		for (int i = 0; i < names.length; i++) {
+			members[i] = new org.omg.CORBA.StructMember(names[i], orb.create_string_tc(0), null);
+		}
+		return members;
 	}
 
 	/**
